Each order goods row always labels its specs as key:value pairs, such as Color:Red,Size:L. On a narrow row the keys take up space that the values need, and a screen has no way to ask for anything shorter. Let a screen choose, when it creates the adapter, to show only the values, giving Red,L. The static label helper should offer the same choice. In the short form an empty value must leave no stray comma, and an entry without a key should still show its value. Screens that ask for nothing keep today's labels.

The label is built in one place. For every element of the array the loop appends the key, a colon, the value and a comma, and after the loop the last comma is dropped. The key is written unconditionally, and the bind method passes only data.goodsSpecs to the helper, so neither a screen nor any other caller of getGoodsSpecs can influence the form of the text. That is the whole gap: the values are what a buyer or seller usually scans for, and the keys are fixed overhead in a label meant to fit in one row.

The choice belongs to the screen, not to the single item, so I want it held by the adapter. A constructor argument stored in a final field suits this better than a setter. With a setter, rows that are already bound would keep the old form until something rebinds them, and I would have to decide who triggers that. Fixed at construction, every row of one adapter agrees from the first bind. The two-argument constructor delegates with the keys switched on. The order info screen creates its adapter with the layout and the binding id only, so it compiles as before and gets the full form.

I could also take the finished text and strip the keys out of it afterwards, but that is fragile: a value may itself contain a colon or a comma, and then the pieces can no longer be told apart. The parsed objects still have key and value separate, so the decision has to sit inside the loop. I therefore give the static helper a second form that takes the flag, and let the one-argument form call it with true. There is still only one parser, and both forms share the same handling of empty input.

Take the array with Color/Red and Size/L. Today the builder reaches Color:Red,Size:L, with a final comma, and the result is Color:Red,Size:L. With keys on, the new loop appends the same pieces in the same order and gives the same text. With keys off it appends Red and a comma, then L and a comma, and the result after dropping the last comma is Red,L.

Empty values need a decision of their own. If Size has an empty value, today's label is Color:Red,Size: and that still reads sensibly, because the key says what is blank. Without keys the same element would contribute nothing but a comma, and the label would end up as Red, with a dangling separator. So in the short form I skip such an element and the result is Red. The full form keeps showing Size: as it does now. If every value is empty, nothing is appended at all, and the existing length check then also protects this case, not just the empty array. Its comment names only the array, so I reword it to speak of an empty label.

A missing key also behaves differently. The documented rule is that a missing key or value yields an empty string, and that stays right while keys are shown. In the short form the key plays no part in the text, so blanking the whole label over it would throw away usable values. I read the key only when it is going to be shown. A missing value remains a parse error in both forms, since getString is called for it every time. The new method's comment should state both differences.

Tests should pin the helper directly: the Color and Size array in both forms, an empty value in the first, middle and last position with keys off, all values empty, and an entry lacking a key, which gives an empty string with keys on and its value with keys off. The one-argument form deserves a check with an empty value too, so that Color:Red,Size: does not change by accident.

@@ -21,8 +21,19 @@
 
 public class OrderInfoGoodsAdapter extends SimpleCommonRecyclerAdapter<MOrderGoodsDetail> {
 
+    private final boolean showSpecKeys;
+
     public OrderInfoGoodsAdapter(int resourceId, int brId) {
+        this(resourceId, brId, true);
+    }
+
+    /**
+     * Creates an adapter that can shorten the specs label. With showSpecKeys true each row shows
+     * key:value pairs, with false it shows the values only.
+     */
+    public OrderInfoGoodsAdapter(int resourceId, int brId, boolean showSpecKeys) {
         super(resourceId, brId);
+        this.showSpecKeys = showSpecKeys;
     }
 
     @Override
@@ -30,7 +41,7 @@
         super.onBindViewHolder(holder, position);
         ItemMorderGoodsBinding binding = (ItemMorderGoodsBinding) holder.getBinding();
         MOrderGoodsDetail data = getItem(position);
-        binding.tvGoodsTag.setText(getGoodsSpecs(data.goodsSpecs));
+        binding.tvGoodsTag.setText(getGoodsSpecs(data.goodsSpecs, showSpecKeys));
     }
 
     /**
@@ -41,6 +52,15 @@
      * such as malformed JSON, a non-object element, or a missing key or value.
      */
     public static String getGoodsSpecs(String content) {
+        return getGoodsSpecs(content, true);
+    }
+
+    /**
+     * Builds the same label, and lets the caller leave out the keys. With showKeys false only the
+     * values are joined, so Color:Red,Size:L becomes Red,L. Elements with an empty value are then
+     * skipped, and a missing key is no error because the key is not read.
+     */
+    public static String getGoodsSpecs(String content, boolean showKeys) {
         if (TextUtils.isEmpty(content)) {
             return "";
         } else {
@@ -49,9 +69,16 @@
                 StringBuilder goodsSpecs = new StringBuilder();
                 for (int i = 0; i < jsonArray.length();i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    goodsSpecs.append(object.getString("key")).append(":").append(object.getString("value")).append(",");
+                    String value = object.getString("value");
+                    if (showKeys) {
+                        goodsSpecs.append(object.getString("key")).append(":");
+                    } else if (TextUtils.isEmpty(value)) {
+                        // Without its key an empty value would leave only a stray comma.
+                        continue;
+                    }
+                    goodsSpecs.append(value).append(",");
                 }
-                // Drops the trailing comma. The length check keeps an empty array from deleting at
+                // Drops the trailing comma. The length check keeps an empty label from deleting at
                 // index -1.
                 if (goodsSpecs.length() > 0) {
                     goodsSpecs.deleteCharAt(goodsSpecs.length() - 1);
